Looking up a user by telephone and server address fails when the telephone is typed with spaces or dashes, or when either value has stray surrounding whitespace, because the inputs go to the server unchanged. Formatted and plain entries of the same number should find the same user.

Today getUserIdByServerUrl copies telephone, serverUrl and number into the parameter map exactly as given, and its doc comment says as much. A phone number the user types as "138 0000-1111" is sent in that form, so the server probably compares it against a stored "13800001111" and finds nothing. The view then only learns of the failure through the shared onError. A server address pasted with a trailing space or newline has the same problem. Nothing in the presenter tidies up input that people routinely type in these shapes.

The cleanup belongs in the presenter, because that is where the request map is built and every caller goes through it. For the telephone I strip whitespace and dashes, since both are common visual separators and neither is a meaningful digit. For serverUrl I only trim the ends. Removing inner characters or a trailing slash there could change what the server resolves, so I do not. I leave number untouched because nothing about its format is known. I keep the telephone rule in a small private static helper next to the method so it has a name and a comment. Doing it inline in the put call would hide the intent.

A null argument must still produce a null entry, as it does now, so both the helper and the trim are null-safe and never throw. The old comment "All three arguments are put into the map without checks" becomes false and is rewritten. The signature, the parameter keys and the callbacks stay as they are, so the existing call sites keep compiling and behaving the same for already-clean input.

Take telephone "138 0000-1111". Today it is sent verbatim, and with the change the map holds "13800001111". A serverUrl with a trailing space loses the space, while an already-clean value passes through unchanged. A test should pin down that spaces, tabs and dashes are removed from the telephone, that digits and a leading "+" survive, that null stays null, and that serverUrl is only trimmed.

@@ -87,13 +87,14 @@
         }
 
         /**
-         * All three arguments are put into the map without checks. The unwrapped data object, not
+         * The telephone is stripped of whitespace and dashes and the server address is trimmed
+         * before sending; number is put into the map as given. The unwrapped data object, not
          * the wrapper, reaches onUserIdByServerUrlSuccess.
          */
         public void getUserIdByServerUrl(String telephone,String serverUrl,String number) {
             HashMap<String,Object> params = new HashMap<>();
-            params.put("telephone", telephone);
-            params.put("serverUrl", serverUrl);
+            params.put("telephone", normalizeTelephone(telephone));
+            params.put("serverUrl", serverUrl == null ? null : serverUrl.trim());
             params.put("number",number);
 
             final Subscription subscription = RouteHttpClient.getProxy().getUserIdByServerUrl(params)
@@ -121,6 +122,16 @@
                     });
 
             addSubscription(subscription);
+        }
+
+        /**
+         * Drops whitespace and dashes that users often type inside a phone number, so that
+         * "138 0000-1111" and "13800001111" look up the same user. A null value stays null.
+         */
+        private static String normalizeTelephone(String telephone) {
+            if (telephone == null)
+                return null;
+            return telephone.replaceAll("[\\s-]", "");
         }
 
         /**
